The push registration flow in the cloud services store is hard to diagnose. Registering the device gives no log of what was sent, what the server answered, or whether the shared registration state was written or left alone. A failed registration request is never logged at all. Token fetch failures go to printStackTrace instead of the Android log, and an empty or missing token is logged as if it were received normally. We need clear log output at each decision point of registration and token retrieval, without ever writing the token itself to the log.

Today `registerDevice` takes the Observable from `mCoreRestApi.registerDevice` and attaches one `doOnNext` side effect. That side effect writes the registration state to `mServicesCache` in two cases. If the server answers true with a non-empty token, it stores true. If the server answers true with an empty token, it stores false. In every other case it does nothing: the server answered false, or the token was null. None of these branches logs anything. When the disk store later reports an unexpected registration state, nothing in the log shows which branch ran, or whether the request got an answer at all.

The second gap is errors. Only `doOnNext` is attached, so a network failure or a server error in the REST Observable passes straight through to whoever subscribes. This class leaves no trace of it. The only way to see it is if the caller happens to log its own `onError`, and the class that owns the cache side effect ought to say that the state was left unchanged because the request failed.

The token side has related problems. `getGcmRegistrationToken` logs "Received GCM token" at verbose level as soon as `instanceID.getToken` returns, without checking what came back. A null or empty token is then emitted and completed as if it were fine. It flows into `registerDevice`, where it either skips the cache or stores false, and nothing ever says why. The `IOException` path calls `e.printStackTrace()`. On Android that goes to standard error and is not tagged, so it is easy to miss when filtering logcat by `TAG`.

The registration state getter, `getGcmRegistrationState`, throws `UnsupportedOperationException` at call time. When a call is wired to the wrong store, that is the only symptom. A warning logged just before the throw costs nothing and points the developer to the disk store. I keep the throw and its message exactly as they are.

The token is a credential for delivering pushes, so it must not go into the log. I still want to tell apart the three cases that matter to the caching logic: null, empty, and present. I will add a small private static helper, `describeToken`, that returns "null", "empty" or "of length N". The registration and token-fetch logs will use it. This keeps the log useful for the exact branches of `doOnNext` without exposing the value.

For `registerDevice` I log a debug line before the REST call, naming the kind of token being sent. Inside `doOnNext` I keep the existing condition `registered && gcmRegistrationToken != null` and both cache writes exactly as they are, with the true/false values and order unchanged. I add a debug line after the true write and a warning before the false write. The former silent fall-through becomes two branches that only log. One handles a null token, and includes the server's answer in its message. The other handles the server not confirming, and says the stored state was left unchanged. A null `registered` value still unboxes in the first condition and throws just as it does today, because I do not touch the original check, and the new branches are only reached after it.

For errors I chain a `doOnError` after the `doOnNext`. It logs at error level with the throwable attached and says the registration state was left unchanged. Because it sits downstream of `doOnNext`, it also catches a failure thrown inside the cache write itself, which is exactly what I want logged. It does not swallow the error: subscribers still get the same `onError`. I thought about `doOnEach` or wrapping the subscriber in the `Observable.create` style used for the token. But `doOnError` is the smallest step that matches the existing `doOnNext` idiom. The comment above the REST call says the class "only adds a side effect to its emissions", which will no longer be true, so I reword it to mention errors too.

For the token fetch, the comment says the work runs on the subscribing thread and waits for the token. A token requested from the main thread is a classic problem, so the debug line before `getToken` records `Thread.currentThread().getName()`. I read the sender id from `mAppSettings` into a local inside the existing `try`, so any exception from settings lookup behaves as before, and pass that same value to `getToken`. If the sender id is null or empty, I warn that the request will likely fail. I do not log the sender id value. After the call, a null or empty token produces a warning with `describeToken`. Otherwise the original "Received GCM token" verbose line stays word for word. The emission and completion are untouched, so a null token is still emitted exactly as today. I only make it visible, I do not change the contract.

The `IOException` catch keeps `subscriber.onError(e)`. I replace `e.printStackTrace()` with `Log.e(TAG, "Failed to obtain GCM token", e)`, so the stack trace lands under the class tag. I also update the comment there to say the failure is logged. No new imports are needed: `Log` and `Action1` are already imported, and `doOnError` is part of the RxJava Observable already in use. The factory still builds the store through the same four-argument constructor, so nothing about construction changes.

Two examples make the difference concrete. With `registerDevice("abc")` and a server answer of true, the present code writes true to the cache and logs nothing. The new code writes the same true and logs "Registering device on message server, token of length 3" followed by "Device registered on message server, registration state saved as true". With `registerDevice(null)` and a server answer of false, the present code does nothing. The new code still writes nothing, but logs "Registration result false for a null GCM token, registration state left unchanged". If the REST call fails instead, today only the subscriber sees the error. Now an error-level line with the stack trace precedes it.

A test should pin down that the cache writes are unchanged for all six combinations of server answer and non-empty, empty and null token. It should check that an error from the REST Observable still reaches the subscriber after `doOnError`. It should cover `describeToken` for null, "" and a non-empty string, and confirm that no log argument contains the raw token. It should also check that the token Observable still emits a null token followed by completion, and that on `IOException` it emits only `onError`.

@@ -44,11 +44,26 @@
         this.mCoreRestApi = coreRestApi;
     }
 
+    /**
+     * Describes a registration token for the log without writing the token itself.
+     */
+    private static String describeToken(String token) {
+        if (token == null) {
+            return "null";
+        }
+        if (token.isEmpty()) {
+            return "empty";
+        }
+        return "of length " + token.length();
+    }
+
     @Override
     public Observable<Boolean> registerDevice(final String gcmRegistrationToken) {
 
-        // The REST call supplies the Observable; this class only adds a side effect to its
-        // emissions.
+        Log.d(TAG, "Registering device on message server, token " + describeToken(gcmRegistrationToken));
+
+        // The REST call supplies the Observable; this class only adds side effects to its
+        // emissions and errors.
         Observable<Boolean> result = mCoreRestApi.registerDevice(gcmRegistrationToken);
 
         // doOnNext runs for each value the REST Observable emits, on that emission's thread,
@@ -65,10 +80,26 @@
                     if (!gcmRegistrationToken.isEmpty()) {
                         // Save state what we have successful registered device on message server
                         mServicesCache.putGcmRegistrationState(true);
+                        Log.d(TAG, "Device registered on message server, registration state saved as true");
                     } else {
+                        Log.w(TAG, "Server accepted an empty GCM token, registration state saved as false");
                         mServicesCache.putGcmRegistrationState(false);
                     }
+                } else if (gcmRegistrationToken == null) {
+                    Log.w(TAG, "Registration result " + registered
+                            + " for a null GCM token, registration state left unchanged");
+                } else {
+                    Log.w(TAG, "Server did not confirm device registration, registration state left unchanged");
                 }
+            }
+        });
+
+        // Errors from the REST call (or from the cache update above) are logged and then passed
+        // on to the subscriber unchanged.
+        result = result.doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                Log.e(TAG, "Device registration request failed, registration state left unchanged", throwable);
             }
         });
 
@@ -81,6 +112,7 @@
         // Throws at call time instead of returning an error Observable, so the caller gets the
         // exception before subscribing; the registration state is read through
         // DiskServicesDataStore instead.
+        Log.w(TAG, "getGcmRegistrationState is not supported by the cloud store, read it from the disk store");
         throw new UnsupportedOperationException("Operation is not available");
     }
 
@@ -98,18 +130,26 @@
                 try {
                     // Uses the GCM sender id from settings with the "GCM" scope and no extras;
                     // this call waits for the token before emitting.
-                    token = instanceID.getToken(mAppSettings.getSetting(CoreModuleSetting.GCM_SENDER_ID),
-                            "GCM", null);
-                    Log.v(TAG, "Received GCM token");
+                    String senderId = mAppSettings.getSetting(CoreModuleSetting.GCM_SENDER_ID);
+                    if (senderId == null || senderId.isEmpty()) {
+                        Log.w(TAG, "GCM sender id is not configured, token request will likely fail");
+                    }
+                    Log.d(TAG, "Requesting GCM token on thread " + Thread.currentThread().getName());
+                    token = instanceID.getToken(senderId, "GCM", null);
+                    if (token == null || token.isEmpty()) {
+                        Log.w(TAG, "InstanceID returned no usable GCM token (" + describeToken(token) + ")");
+                    } else {
+                        Log.v(TAG, "Received GCM token");
+                    }
 
                     // Send notification about registered device
                     subscriber.onNext(token);
                     // On success the subscriber receives exactly one token and then completion.
                     subscriber.onCompleted();
                 } catch (IOException e) {
-                    // An IOException is reported through onError, so no token and no completion
-                    // reach the subscriber.
-                    e.printStackTrace();
+                    // An IOException is logged and reported through onError, so no token and no
+                    // completion reach the subscriber.
+                    Log.e(TAG, "Failed to obtain GCM token", e);
                     subscriber.onError(e);
                 }
             }
